The night-time snack screen always saves its ON/OFF pair for every day of the week. Someone who only wants snack mode on weekend nights, or only on work nights, has no way to say so. Reopening the screen also gives no hint which days a saved schedule covers. The screen should let the user pick the days, keep at least one of them chosen, and show the saved choice again when the schedules load. Because the OFF hour falls on the following morning, the OFF schedule has to run on the days after the chosen evenings.

Today `configureSchedule` builds both items the same way. It adds the 0x101e ERD entry, takes the timezone id from the picker's displayed text and formats the hour. It then sets all seven `weekly...` flags to true with no condition. Nothing on the screen feeds those flags, so the schedule is either every night or nothing. On the way back in, `applyItems` only hands each item's `weeklyTime` and name to `applyScheduleItem`. The stored weekday flags are never read. Even if another client saved a narrower pair, this screen would show the hours and hide the days, and the next save would widen the pair back to all seven days.

The layout gives me a `LinearLayout` named `layoutNightTimeSchedule` for the schedule controls, but it has no day controls. I would rather not depend on resource ids that do not exist yet. So I build one horizontal row of seven `CheckBox` views in code and append it to that layout. `CheckBox` lives in the same `android.widget` package as the `Switch` and `NumberPicker` already in use. For the labels I use `DateFormatSymbols.getInstance().getShortWeekdays()`. The labels are then localised without new string resources, and the array is indexed by `Calendar` day constants. I keep a static array of those constants in the same Monday-to-Sunday order that `configureSchedule` uses for the flags, so position 0 is Monday and position 6 is Sunday throughout.

The row has to survive the fragment's odd setup order. `setupPickers` runs from `refresh`, and `refresh` can run straight from `onCreateView` or later from the appliance manager's `onSuccess` callback. So the row is built inside `setupPickers`, just before `resetDefaults`. If an earlier row exists, it is removed first, so a second call does not leave two rows behind. In `onDestroyView` I drop the row and the box array, because they belong to the view that is going away. The next `onCreateView` builds fresh ones.

The overnight shift is the subtle part. The start picker runs over indexes 0 to 11, and `configureSchedule` adds 12, so the ON hour is always 12 to 23. The end picker is stored as its plain index, 0 to 11. The end hour is therefore always earlier in the day than the start hour. If a user picks Friday and Saturday, the ON item must fire Friday and Saturday evening, and the OFF item must fire on Saturday and Sunday morning. Putting the OFF item on the same days as the ON item would switch snack mode off on Friday morning and leave it on from Saturday night until the next Friday morning. I compute `startHour` and `endHour` once. When building the OFF item with `endHour <= startHour`, I move each chosen day one place forward, with Sunday wrapping to Monday. With the present ranges that condition always holds. I still write the comparison rather than shifting blindly, because it states why the shift exists and stays correct if the pickers ever cover a wider range.

Here are the defaults with the new lines. `resetDefaults` leaves start index 11 and end index 7, and I also check all seven boxes there. The ON item becomes "23:00" on all days. The OFF item becomes "07:00" on the shifted set, which is again all days. That matches what the present code saves, so a user who never touches the boxes sends exactly the same pair as today. Now take a user who checks only Friday and Saturday with the same hours. Today the screen cannot express that and saves every day. With the new lines the ON item carries `weeklyFriday` and `weeklySaturday`, and the OFF item carries `weeklySaturday` and `weeklySunday`. If the user picks only Sunday, the OFF item lands on Monday through the wrap.

An empty day set would post a pair that never fires. It would look saved while doing nothing. I prefer not to invent a message string for that. Instead, each box's change listener re-checks itself when a user clears the last checked box, which makes an empty selection impossible. That guard must not fire while the code is the one moving the boxes. For example, with only Monday checked, loading a schedule that holds only Sunday clears Monday before it sets Sunday, and the guard would undo that. An `updatingDays` flag is raised for the duration of `setSelectedDays`, and the listener checks it.

Reading back goes through `applyItems`, which already loops over every item. For the item named "NTSM-Schedule-1-ON" I now also read its seven flags and apply them to the boxes. I take the days from the ON item and not the OFF item, because the ON item holds the evenings the user actually chose. The OFF days are derived from them and would need un-shifting. If an ON item comes back with no day set at all, applying it as-is would produce the empty selection the guard forbids. In that case I show all days, which is also what this screen has always saved. Reading the flags assumes the `weekly...` fields are plain booleans. They are assigned `true` today, so that is probably the case, but it still has to be checked against the data class.

Ordering with schedule loading needs care. `onSchedulesLoaded` can arrive before `setupPickers` has run, which is why `refresh` reapplies `loadedSchedules`. While the box array is still null, `setSelectedDays` does nothing and `getSelectedDays` reports all days. When `refresh` later builds the row, `resetDefaults` checks every box, and the reapplied data then sets the saved days. That matches how the hour pickers already behave.

Turning the switch off goes through `onClickNightTimeSwitch` to `resetDefaults`, and that now checks all boxes too. Re-enabling the switch therefore starts from the full week, just as the hours return to 11 and 7. `setControlsEnabled` now also enables or disables every box. The day row follows the switch the same way the pickers do. A disabled schedule cannot have its days changed, and `setupPickers` still leaves everything disabled until a loaded schedule or the switch turns it on.

The save path itself is unchanged. `submitNightSchedule` still names and activates both items and hands them to `presenter.updateSchedules`, and the remove branch and analytics call stay as they are. Only the weekday flags on the posted items now follow the boxes. The schedule names, the ERD id and values, the time format and the timezone string all keep their current shape. A presenter or server that reads this pair sees nothing new apart from flags that can now be false.

I also correct the comments that this work makes false. The file header no longer says the pair runs every day of the week. The note in `submitNightSchedule` no longer claims both items get every weekday and differ only in ERD value and hour, since their days now differ by the overnight shift.

A test should fix the shift precisely: Friday and Saturday in, OFF flags on Saturday and Sunday only, and Sunday alone giving Monday alone. It should check that the untouched screen still posts all seven days on both items. It should check that loading an ON item with only some days checks exactly those boxes, even when the previous selection had no day in common with it. Finally, it should check that clearing the last checked box by hand leaves it checked.

@@ -1,6 +1,7 @@
 /*
  * Edits a nightly schedule as a pair named "NTSM-Schedule-1-ON" and "NTSM-Schedule-1-OFF", which
- * set ERD 0x101e to "01" and "00" every day of the week. onCreateView binds the views and either
+ * set ERD 0x101e to "01" and "00" on the week days picked in a row of check boxes; the OFF item
+ * runs on the mornings after the picked evenings. onCreateView binds the views and either
  * sets up the pickers at once or shows a loading dialog until ApplianceManager reports success.
  * onResume takes a presenter from the host activity and asks it to load schedules.
  * onSchedulesLoaded then sets the switch, the hour pickers and the timezone. Save posts or removes
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,6 +40,10 @@
 import com.ge.monogram.viewUtility.ProgressDialog2;
 import com.ge.monogram.viewUtility.StyledNumberPicker;
 import android.support.v7.app.ActionBarDrawerToggle;
+
+import java.text.DateFormatSymbols;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class NighttimeSnackFragment extends TrackedFragment implements ScheduleContract.ScheduleView {
   private Unbinder unbinder = null;
@@ -63,6 +69,20 @@
   @BindView(R.id.pickerNighttimeEnd)
   NumberPicker pickerNighttimeEnd;
   private ProgressDialog2 loadingDialog;
+  /**
+   * Week days offered for the schedule, Monday first, in the order of the weekly flags.
+   */
+  private static final int[] WEEK_DAYS = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+      Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+  /**
+   * Row of day check boxes built into layoutNightTimeSchedule by setupDays(); null until then.
+   */
+  private LinearLayout dayRow = null;
+  private CheckBox[] dayChecks = null;
+  /**
+   * Set while the day boxes are changed from code, so the last-day guard does not undo it.
+   */
+  private boolean updatingDays = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -194,6 +214,9 @@
       unbinder.unbind();
       unbinder = null;
     }
+    // The day row belongs to the old view; setupDays() builds a new one for the next view.
+    dayRow = null;
+    dayChecks = null;
     super.onDestroyView();
   }
 
@@ -259,6 +282,7 @@
     pickerNighttimeEnd.setDisplayedValues(hours);
     pickerNighttimeEnd.setWrapSelectorWheel(false);
 
+    setupDays();
     resetDefaults();
 
     setControlsEnabled(false);
@@ -283,8 +307,8 @@
     offSchedule.name = "NTSM-Schedule-1-OFF";
     offSchedule.active = true;
 
-    // Both items get the same timezone and every weekday; they differ only in the ERD value and
-    // the hour.
+    // Both items get the same timezone; they differ in the ERD value, the hour and, because the
+    // OFF hour falls on the next morning, the week days.
     onSchedule = configureSchedule(true, onSchedule);
     offSchedule = configureSchedule(false, offSchedule);
 
@@ -303,18 +327,21 @@
     schedule.timezone = timezone.substring(idxTimezone);
 
     // The start hour is picked in the evening, so it is shifted by 12 hours
-    String time = String.format("%02d", isOn ? pickerNighttimeStart.getValue() + 12 : pickerNighttimeEnd.getValue());
+    int startHour = pickerNighttimeStart.getValue() + 12;
+    int endHour = pickerNighttimeEnd.getValue();
+    String time = String.format("%02d", isOn ? startHour : endHour);
     // Start index 11 gives 11 + 12 = 23, so "23:00"; end index 7 gives "07:00"; start index 0
     // gives "12:00".
     schedule.weeklyTime = time + ":00";
 
-    schedule.weeklyMonday = true;
-    schedule.weeklyTuesday = true;
-    schedule.weeklyWednesday = true;
-    schedule.weeklyThursday = true;
-    schedule.weeklyFriday = true;
-    schedule.weeklySaturday = true;
-    schedule.weeklySunday = true;
+    // The ON item runs on the evenings the user picked. The OFF hour is on the next morning
+    // whenever it is not later than the start hour, which the 12 to 23 start and 0 to 11 end
+    // ranges always give, so the OFF item's days move one place forward.
+    boolean[] days = getSelectedDays();
+    if (!isOn && endHour <= startHour) {
+      days = shiftDays(days);
+    }
+    writeDays(schedule, days);
 
     return schedule;
   }
@@ -350,12 +377,19 @@
     // The defaults show start "11", saved as 23:00, and end "7", saved as 07:00.
     pickerNighttimeStart.setValue(pickerNighttimeStart.getMaxValue());
     pickerNighttimeEnd.setValue(7);
+    // The default schedule runs every night of the week.
+    setSelectedDays(allDays());
   }
 
   private void setControlsEnabled(boolean enabled) {
     pickerTimezone.setEnabled(enabled);
     pickerNighttimeEnd.setEnabled(enabled);
     pickerNighttimeStart.setEnabled(enabled);
+    if (dayChecks != null) {
+      for (CheckBox check : dayChecks) {
+        check.setEnabled(enabled);
+      }
+    }
   }
 
   private void setSwitchChecked(boolean checked) {
@@ -374,7 +408,118 @@
     // Every item is passed on, and applyScheduleItem() skips the ones not named as the night pair.
     for (ScheduleItemData item : data.items) {
       applyScheduleItem(item.weeklyTime, item.name);
-    }
+      // The ON item holds the evenings the user chose; the OFF item's days are derived from them.
+      if ("NTSM-Schedule-1-ON".equals(item.name)) {
+        applyDays(item);
+      }
+    }
+  }
+
+  private void setupDays() {
+    // setupPickers() runs again on every refresh(), so an earlier row is replaced, not doubled.
+    if (dayRow != null) {
+      layoutNightTimeSchedule.removeView(dayRow);
+    }
+
+    dayRow = new LinearLayout(getContext());
+    dayRow.setOrientation(LinearLayout.HORIZONTAL);
+    dayChecks = new CheckBox[WEEK_DAYS.length];
+
+    String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
+    for (int i = 0; i < WEEK_DAYS.length; i++) {
+      CheckBox check = new CheckBox(getContext());
+      check.setText(names[WEEK_DAYS[i]]);
+      check.setChecked(true);
+      check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          // A schedule needs at least one day, so the last checked box cannot be cleared by hand.
+          if (!isChecked && !updatingDays && countSelectedDays() == 0) {
+            buttonView.setChecked(true);
+          }
+        }
+      });
+      dayRow.addView(check, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+      dayChecks[i] = check;
+    }
+
+    layoutNightTimeSchedule.addView(dayRow);
+  }
+
+  private boolean[] getSelectedDays() {
+    // Before setupDays() has run, every day counts as chosen, as the schedule always did.
+    boolean[] days = new boolean[WEEK_DAYS.length];
+    for (int i = 0; i < days.length; i++) {
+      days[i] = dayChecks == null || dayChecks[i].isChecked();
+    }
+    return days;
+  }
+
+  private int countSelectedDays() {
+    int count = 0;
+    for (boolean day : getSelectedDays()) {
+      if (day) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void setSelectedDays(boolean[] days) {
+    if (dayChecks == null) {
+      return;
+    }
+
+    updatingDays = true;
+    try {
+      for (int i = 0; i < dayChecks.length; i++) {
+        dayChecks[i].setChecked(days[i]);
+      }
+    } finally {
+      updatingDays = false;
+    }
+  }
+
+  private boolean[] allDays() {
+    boolean[] days = new boolean[WEEK_DAYS.length];
+    Arrays.fill(days, true);
+    return days;
+  }
+
+  private boolean[] shiftDays(boolean[] days) {
+    // Position i + 1 is the day after position i, and Sunday wraps round to Monday.
+    boolean[] shifted = new boolean[days.length];
+    for (int i = 0; i < days.length; i++) {
+      shifted[(i + 1) % days.length] = days[i];
+    }
+    return shifted;
+  }
+
+  private void writeDays(ScheduleItemData schedule, boolean[] days) {
+    schedule.weeklyMonday = days[0];
+    schedule.weeklyTuesday = days[1];
+    schedule.weeklyWednesday = days[2];
+    schedule.weeklyThursday = days[3];
+    schedule.weeklyFriday = days[4];
+    schedule.weeklySaturday = days[5];
+    schedule.weeklySunday = days[6];
+  }
+
+  private boolean[] readDays(ScheduleItemData item) {
+    return new boolean[] { item.weeklyMonday, item.weeklyTuesday, item.weeklyWednesday,
+        item.weeklyThursday, item.weeklyFriday, item.weeklySaturday, item.weeklySunday };
+  }
+
+  private void applyDays(ScheduleItemData item) {
+    boolean[] days = readDays(item);
+    for (boolean day : days) {
+      if (day) {
+        setSelectedDays(days);
+        return;
+      }
+    }
+    // A stored ON item without any day would leave no box checked, so all days are shown instead.
+    setSelectedDays(allDays());
   }
 
   private void applyTimezone(ScheduleListData data) {
